The image view can only round corners as circles, because each corner setter writes the same value to both halves of its pair. Callers can read all eight radii at once but cannot set them back in one step. They need a way to apply a full set of radii, including elliptical corners, with a redraw.

Today the radii are held as eight floats in x/y pairs. Each of the four corner setters writes one value into both slots of its pair. setCorners calls all four setters and then invalidates. getRadii copies the whole array out into a caller's eight-slot array, but nothing takes such an array back in. A caller who wants to restore a saved set of radii, or wants a corner whose x and y radii differ, has two poor choices. One is to write into the public radii field directly, which never invalidates. The other is to go through the setters, which force each pair to be equal.

I want a setRadii(float[]) that mirrors getRadii. It requires exactly eight slots and throws the same IllegalArgumentException with "Failed requirement." otherwise. It copies the values into the view's own array and calls invalidate(). Copying, not keeping the caller's array, means later changes to the caller's array cannot silently change the clip without a redraw. Another option is a second setCorners overload with eight floats, but that gives a long, easy-to-misorder argument list. An array matches the layout that getRadii already uses and that Path.addRoundRect expects.

Two comments become incomplete once this exists. The class header says corners are circular because the setters write both halves; that is still true of the setters, but a full array can now give elliptical corners. The note on setCorners says only that method invalidates, and setRadii now does too. Both need rewording. The corner getters keep returning what they return now, so existing callers behave exactly as before.

For example, passing {8,4,8,4,0,0,0,0} today is only possible by writing into the field, and the view may keep its old clip until something else redraws it. With the new method, the array becomes {8,4,8,4,0,0,0,0}, the top corners come out elliptical, and a redraw is scheduled. Passing a seven-element array throws. A test should check both cases, and also check that changing the source array after the call does not change what getRadii returns.

@@ -2,7 +2,8 @@
  * Provides an image view whose content is clipped to a rectangle with its own radius at each
  * corner. The radii live in an eight-float array of x/y pairs in the order Path.addRoundRect
  * expects: top-left, top-right, bottom-right, bottom-left. Each corner setter writes both halves
- * of its pair, so corners are circular. Radii can come from XML dimensions, and onDraw rebuilds
+ * of its pair, so corners set that way are circular; a full array of pairs can also be applied at
+ * once, which allows elliptical corners. Radii can come from XML dimensions, and onDraw rebuilds
  * the clip path from the current size before the image is drawn.
  */
 package com.yandex.mobile.drive.chats.ui;
@@ -52,8 +53,21 @@
     }
 
     /**
-     * Only this method invalidates. Calling a single corner setter alone changes the radius
-     * without forcing a redraw.
+     * Copies the eight corner radii from the given array and invalidates. Unlike the corner
+     * setters, each x/y pair is kept as given, so a corner may be elliptical.
+     */
+    public final void setRadii(float[] radii) {
+        // The source must have exactly eight slots, otherwise IllegalArgumentException is thrown.
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        System.arraycopy(radii, 0, this.radii, 0, radii.length);
+        invalidate();
+    }
+
+    /**
+     * Only this method and setRadii invalidate. Calling a single corner setter alone changes the
+     * radius without forcing a redraw.
      */
     public final void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         setTopLeft(topLeft);
